The generating page keeps working after the user has moved to another screen. It goes on polling the job and running its animations, and when a reply says the job has succeeded or failed it acts on that at once, so the success page can open over whatever the user is doing.

While the page is out of sight it should stop asking, ignore late replies and hold its animations. On return, unless generation has already failed, the animations should carry on and the status should be checked again, at once or when the server's interval has run out.

The page follows a generation job by asking for its status and, while the job is still running, asking again after an interval the server gives. That loop has no link to whether anyone is looking at the page. `onStop` calls its super method and sends the page-stay report, and that is all. The queued `MSG_POLL` stays in the handler, a request already on its way still delivers its reply, and the reply is acted on as if the page were in front.

That matters most when the job ends. In the success callback status 3 leads to `showFailedState` and status 2 leads to `openSuccessPage`. Neither branch asks whether the page is on screen. A user who has gone to another screen while waiting can therefore have the success page open over it, with no tap of their own. A failure is less intrusive, but the page switches state while nobody sees it, and one failed request in the background is enough to do that.

The animations have the same gap. `cancelAnimations` is the only place in this part of the code that stops the slide and the pulse, and it is final: it sets `isDestroyed` so that the chain does not start again. Nothing suspends them for a while. Some platform versions may pause animators for an app in the background, but I do not want to lean on that, and it would not help when the user is on another screen of the same app.

The natural boundary is `onStop` and `onRestart`. `onRestart` runs only when a stopped activity comes back, never on first creation, so the first poll made during set-up is not doubled. With `onStart` or `onResume` I would need an extra flag to tell the first showing from a return. `onPause` would react a little sooner, but it also fires when the page is merely covered in part or loses focus in split screen, and there the user still watches the image and expects progress.

Stopping the queue is easy: `onStop` removes `MSG_POLL`. The request already in flight is harder. I do not know that the client cancels it, so I have to assume that its reply can arrive at any time, including after the user has returned and a new request is out. A plain "page is stopped" flag would fail there, because the old reply would be accepted again once the flag is cleared, and two replies with status 2 could both try to open the success page.

A counter settles this. Each call to `pollStatus` that sends a request increases `pollRound` and keeps its own value in `round`, and `onStop` increases the counter once more. A reply counts only if its `round` still equals `pollRound`. This does not depend on the callback always firing, which a "request running" flag would: if the client ever dropped a request silently, that flag would stay set and the page would never ask again.

I could instead store a reply that arrives in the background and apply it on return. That saves one request, but it needs a place for the bean, another for a failure, and rules for which of them wins. Dropping the reply and asking again is simpler, and it gives a fresh answer. It relies on the status request being a plain query that can be repeated, which is probably so, since the page already repeats it with the same id until the job ends.

The return should not turn into a way around the server's interval. If the page polled at once every time, a user flicking between two screens would send a request per flick while the server had asked for a pause. So I remember in `nextPollTime` when the next poll is due, and on return only the rest of the wait is scheduled. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take an interval of 5000 and a pending reply handled at elapsed time 100000. The user leaves at 101000. Under the present lines the message still fires at 105000, and if the job has finished by then, status 2 calls `openSuccessPage` while the user is elsewhere. Under the new lines the message is removed at 101000. If the user returns at 103000, `Math.max(0, 105000 - 103000)` gives 2000 and the poll goes out at 105000, as it would have done. If the user returns at 130000, the difference is -25000, the delay is 0, and the poll goes out straight away.

For the request in flight, say `pollRound` is 4 when it is sent. Leaving the page makes it 5. The reply then arrives with `round` 4, which does not match, so neither `showFailedState` nor `openSuccessPage` is called. On return the due time is already past, the poll is sent as round 6, and its answer is the one that counts. Today the first reply would be acted on in the background. For a failed request I leave the `super.failed` call where it is, ahead of the check, so whatever shared handling it does still happens for every failure.

Some cases deserve care. When the page is already in its failed state, `onRestart` returns early, since there is no job to follow and the animations have been cancelled. When the server answers a running job with an interval of 0 or less, nothing is queued, as today, but a return to the page now asks once more; that is in keeping with checking again on return, and it gives such a page a way forward. When there is no id, the existing check in `pollStatus` probably ends that call before anything is sent. When the page is being closed for good, `onStop` runs too, so a late reply cannot open the success page after that either.

For the animations I use `pause()` and `resume()` on the two animators the class already holds, with the same null checks as `cancelAnimations`. Cancelling and restarting would be wrong here, because cancelling fires the end callback, which starts the next slide unless `isDestroyed` is set, and that flag is meant to be final. Pausing keeps the slide and the pulse at the point they had reached, so they remain in step with each other. On an animator that has ended or been cancelled, both calls do nothing.

A small window remains. While another screen is opening, this page is paused but not yet stopped, and a reply landing in that moment is still handled as it is today. Closing it would mean using `onPause`, with the drawbacks I gave above, so I accept it. The comment in `handleOtherMessage` also needs a correction, because a poll can now be queued by the return to the page as well as by a pending reply.

A test should drive the activity through stop and restart with a fake client. It should pin that no request goes out while the page is stopped, that a reply with status 2 or 3 delivered then changes nothing, and that a return sends exactly one request. It should also check that an early return waits out the rest of the interval, that a reply from before the stop is still ignored when it arrives after the return, and that a page already failed sends nothing on return.

@@ -5,7 +5,9 @@
  * or status 3 switches the page to its failed state, and status 2 opens the success page and
  * closes this one. Meanwhile two shadow layers take turns sliding across the image while it pulses
  * in scale. The isDestroyed flag ends that animation chain, and startTime times the page-stay
- * report.
+ * report. While the page is stopped both the polling and the animations are held: onStop drops the
+ * queued poll and makes the reply of a running request stale, and onRestart picks both up again,
+ * so a job that ends in the meantime is only acted on once the user is back on this page.
  */
 package com.cyvenor.diy;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,21 @@
    * Checked by the slide end listener, so no new slide is started after cancelAnimations runs.
    */
   private boolean isDestroyed;
+  /**
+   * Number of the poll whose reply is awaited. Every request raises it and so does onStop, so a
+   * reply that carries an older number is stale and must be ignored.
+   */
+  private int pollRound;
+  /**
+   * Time on the elapsedRealtime clock at which the next poll is due, so a quick return to the page
+   * still waits for the rest of the interval given by the server.
+   */
+  private long nextPollTime;
 
   @Override
   public void handleOtherMessage(Message msg) {
-    // Only MSG_POLL is handled here; it is queued by pollStatus when the job is still running.
+    // Only MSG_POLL is handled here; it is queued by schedulePoll, either when the job is still
+    // running or when the user comes back to the page.
     if (msg.what == MSG_POLL) {
       pollStatus();
     }
@@ -98,6 +112,43 @@
     }
     if (pulseAnimatorSet != null) {
       pulseAnimatorSet.cancel();
+    }
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // A failed page has no job left to follow, and its animations are already cancelled.
+    if (isFailed) {
+      return;
+    }
+    resumeAnimations();
+    // Waits only for what is left of the interval; a due time that has passed gives a delay of 0.
+    schedulePoll(Math.max(0, nextPollTime - SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Holds the slide and the pulse where they are. Unlike cancelAnimations this fires no end
+   * callback, so the chain can go on later.
+   */
+  private void pauseAnimations() {
+    if (slideAnimator != null) {
+      slideAnimator.pause();
+    }
+    if (pulseAnimatorSet != null) {
+      pulseAnimatorSet.pause();
+    }
+  }
+
+  /**
+   * Continues the animations held by pauseAnimations from the point they had reached.
+   */
+  private void resumeAnimations() {
+    if (slideAnimator != null) {
+      slideAnimator.resume();
+    }
+    if (pulseAnimatorSet != null) {
+      pulseAnimatorSet.resume();
     }
   }
 
@@ -116,6 +167,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Nothing may open or change while the user is elsewhere; onRestart takes up both again.
+    pausePolling();
+    pauseAnimations();
     ReportUtils.reportPageStay(
         new ReportParams()
             .add("page", isFailed ? "shubo_artifactFail" : "shubo_artifactGenerate")
@@ -234,16 +288,26 @@
     }
     ImgoHttpParams params = new ImgoHttpParams();
     params.put("id", generatingId);
+    // Kept by the callback below, so it can tell whether its reply is still the awaited one.
+    final int round = ++pollRound;
     httpClient.request(LoginChecker.DIY_RESULT_URL, params, new ImgoHttpCallBack<DiyAddResultBean>() {
       @Override
       public void failed(@Nullable DiyAddResultBean info, int errorCountType, int code,
           @Nullable String msg, @Nullable Throwable throwable) {
         super.failed(info, errorCountType, code, msg, throwable);
+        // The page was stopped after this request was sent; onRestart asks again.
+        if (round != pollRound) {
+          return;
+        }
         DiyGeneratingActivity.this.showFailedState();
       }
 
       @Override
       public void success(DiyAddResultBean dataBean) {
+        // A stale reply is dropped whatever its status is, because onRestart asks again.
+        if (round != pollRound) {
+          return;
+        }
         // Status 3 is treated as failure and status 2 as success; any other status counts as still
         // running.
         if (dataBean.getAiStatus() == 3) {
@@ -252,10 +316,31 @@
           DiyGeneratingActivity.this.openSuccessPage(dataBean);
         } else if (dataBean.getInterval() > 0) {
           // still generating: poll again after the server-given interval
-          getHandler().sendEmptyMessageDelayed(MSG_POLL, dataBean.getInterval());
+          schedulePoll(dataBean.getInterval());
         }
       }
     });
+  }
+
+  /**
+   * Queues the next poll and notes when it is due.
+   *
+   * @param delay time to wait in milliseconds, 0 to poll at once
+   */
+  private void schedulePoll(long delay) {
+    nextPollTime = SystemClock.elapsedRealtime() + delay;
+    // At most one poll is ever queued.
+    getHandler().removeMessages(MSG_POLL);
+    getHandler().sendEmptyMessageDelayed(MSG_POLL, delay);
+  }
+
+  /**
+   * Drops the queued poll and makes the reply of a request still under way stale. nextPollTime is
+   * kept, so onRestart knows how much of the interval is left.
+   */
+  private void pausePolling() {
+    getHandler().removeMessages(MSG_POLL);
+    pollRound++;
   }
 
   private static ObjectAnimator createScaleAnimator(View v, String propertyName, long duration,
